The preview window draws a PDF page with a draggable e-materai stamp in two places. Opening the window shows page 1, and picking a page with the spinner shows another page. Both paths repeat the same work: render the page, load the stamp image, wire the press, drag and release handlers with the snap-to-1 rule, fill the pane and record the page size. The two copies are already drifting apart in their comments, and any change to stamp placement has to be made twice. The page and stamp should be built in one place, and the window must behave exactly as it does now.

Right now `initialize` renders page 1 and `pageScrollerOnClick` renders the spinner's page, and each carries its own copy of the same sequence. Each reads `options.getInputPDF()` into `inputPDFFile` and sets an empty `password`. Each converts the `Pdf2Image` result with `convertToFxImage` and loads `/image/ematerai-01.png`, swallowing an `IOException`. Each builds `imgViewEMaterai` with three anonymous `MouseEvent` handlers, sets the hand cursor, adds both views to `pane`, matches `pane`'s preferred size to the image and writes the image width and height into `options`.

The only real difference between the two copies is the page number handed to `getImageForPage`: a literal 1 in one and `pageScroller.getValue()` in the other. Everything else is the same code, including the release rule that snaps an axis back to 1 when the drop lands below -1.

That duplication is the weakness. The stamp-placement rules are the core of this window, since they decide what ends up in the shared `ParameterBean`. Any fix to them, such as a different clamp, a bound on the right edge or a change to how the translation is stored, has to be made in both places. The comments already show the drift. The `initialize` copy explains the release formula and the snap, and the spinner copy only says "Same press/drag/release handlers as in initialize". The spinner copy also holds the note about the page size being overwritten, which the `initialize` copy lacks.

I am going to pull the shared part into one private method, `showPage(int page)`. It reads the input path into the field, renders that page and builds the stamp with its handlers. It then adds both views to the pane and records the pane size and page size. Everything that differs stays with the callers. `initialize` still sets the free-template flag, the 1.00 defaults for X and Y, page 1 and the labels. `pageScrollerOnClick` still clears the pane, sets the page, resets X/Y to 0 and updates `lblPage` and `lblPagesInfo`. The method does not clear the pane itself, because the two callers empty it differently today (`removeAll()` with no arguments versus `clear()`), and I do not want to change either.

I could also have pulled out only the stamp view, as something like a factory that returns the wired `ImageView`. That would still leave the render, add, size and record block copied twice, and those six lines carry their own rule: the size is stored in image pixels and overwritten on each page change. The page-level method removes all of it at once, and the page number is the only parameter it needs.

The awkward part is where the method body comes from. The stamp code in `initialize` is the copy with the explanatory comments, so I turn that stretch into the body of `showPage`. `initialize` then ends earlier. The page-count code that used to follow the stamp code moves up, so that it runs right after the `showPage(1)` call and before `initialize` closes. The order of side effects in `initialize` stays the same. The page is drawn and the size recorded first, and the spinner factory and the `lblPagesInfo`/`lblPagesInfoEnd` texts are set afterwards, as before.

One dependency needs care. `new PDFInfo().getNumberOfPages(inputPDFFile, password)` reads the `inputPDFFile` field, which `showPage` now assigns. Because `showPage(1)` runs first, the field holds `options.getInputPDF()` when the count is taken, as it does today. The `password` local no longer exists in `initialize` once the render code moves out, so `initialize` declares its own empty `password` just before the page count.

Here is a worked example. When the window opens, the present code calls `getImageForPage(1, inputPDFFile, "")`. So does the new code, through `showPage(1)`. Say the spinner is set to 3 and clicked. The present code clears the pane, sets page 3, writes 0 to X and Y, then calls `getImageForPage(3, inputPDFFile, "")` and wires a fresh stamp. The new code does the same clearing and resetting, then passes 3 to `showPage`, which makes the same render call.

A drop on page 3 at translation -5, 40 gives the same result either way. The X label and option become 1 and the stamp moves to x 1, and Y stays 40 with label "40". A drop at -0.5 on X still passes through unchanged and shows "0", because the release handler keeps its exact `< -1` condition.

The shared `startX`/`startY` fields behave as before. Each call to `showPage` makes a new stamp view whose handlers close over that view and write to the same two fields. A press always resets them before a drag reads them, just as with the two copies. The old views are dropped from the pane by the callers before a new page is drawn, so stale handlers get no more events.

Some comments have to move or be fixed. The file header says the handlers are shared "in both", and I reword it to say both paths go through `showPage`. The "Same press/drag/release handlers as in initialize" remark goes away along with the copy it described. The note about each page change overwriting the stored size moves next to the page-size comment in `showPage`, where it now applies to every page drawn. The "Pages are numbered from 1" remark stays at the `showPage(1)` call. The remark that the page count is not read again stays in `pageScrollerOnClick` by its `showPage` call, because it is still true there.

Nothing outside the class can notice the change. `showPage` is private, the FXML handler names and signatures stay, and every value written to `ParameterBean` is written in the same order with the same values.

A test should pin down what `options` holds after opening and after a spinner click on a multi-page document. It should check the page number, X/Y of 1.0 after opening and 0 after a page change, and that the page width and height match the rendered image of the last page shown. It should also check the spinner's range, from 1 to the page count. A drag test should confirm that a release below -1 on either axis snaps that axis to 1 on every page, not only the first.

@@ -2,7 +2,8 @@
  * Shows one page of the input PDF as an image in a pane, lays a draggable stamp image over it, and
  * records where the stamp is dropped in the shared ParameterBean. initialize shows page 1 and sets
  * the page spinner's range from the PDF's page count. pageScrollerOnClick rebuilds the pane for
- * the page the spinner selects. In both, the press, drag and release handlers share startX/startY:
+ * the page the spinner selects. Both draw the page and stamp through showPage, whose press, drag
+ * and release handlers share startX/startY:
  * press stores the gap between the cursor and the stamp's translation, drag applies it, and
  * release writes the final translation to options and the X/Y labels.
  */
@@ -110,10 +111,33 @@
         pane.getChildren().removeAll();
 
         //Show PDF Preview: Page 01
+        // Pages are numbered from 1 here, so page 1 is the first page.
+        showPage(1);
+
+        // find out how many pages are contained in the PDF input document
+        // (showPage has just set inputPDFFile from options).
+        String password = "";
+        int numberOfPages = new PDFInfo().getNumberOfPages(inputPDFFile, password);
+        // The spinner runs from 1 to the page count and starts on page 1, the page shown above.
+        SpinnerValueFactory.IntegerSpinnerValueFactory factory = new SpinnerValueFactory.IntegerSpinnerValueFactory(1, numberOfPages, 1);
+        pageScroller.setValueFactory(factory);
+        // information about the start and end pages.
+        String firstPage = "1";
+        String lastPage = String.valueOf(numberOfPages);
+        lblPagesInfo.setText(firstPage);
+        lblPagesInfoEnd.setText(lastPage);
+
+    }
+
+    /**
+     * Renders the given page of the input PDF (numbered from 1) and lays a fresh draggable stamp
+     * over it, then adds both to the pane and records the page size in options. The pane is not
+     * cleared here; callers empty it first.
+     */
+    private void showPage(int page) {
         inputPDFFile = options.getInputPDF();
         String password = "";
-        // Pages are numbered from 1 here, so page 1 is the first page.
-        Image pageImage = convertToFxImage(new Pdf2Image().getImageForPage(1, inputPDFFile, password));
+        Image pageImage = convertToFxImage(new Pdf2Image().getImageForPage(page, inputPDFFile, password));
         ImageView pageView = new ImageView(pageImage);
         BufferedImage stampImage = null;
         // An IOException is swallowed and leaves stampImage null, so the stamp view is built with
@@ -183,21 +207,10 @@
         pane.setPrefSize(pageImage.getWidth(), pageImage.getHeight());
         
         // The page size is stored in the image's pixels, the same units as the stamp X/Y, not in
-        // PDF points.
+        // PDF points. Each page change overwrites the stored size, so pages of different sizes
+        // leave the size of the last page shown.
         options.setPdfWidth(pageImage.getWidth());
         options.setPdfHeight(pageImage.getHeight());
-
-        // find out how many pages are contained in the PDF input document
-        int numberOfPages = new PDFInfo().getNumberOfPages(inputPDFFile, password);
-        // The spinner runs from 1 to the page count and starts on page 1, the page shown above.
-        SpinnerValueFactory.IntegerSpinnerValueFactory factory = new SpinnerValueFactory.IntegerSpinnerValueFactory(1, numberOfPages, 1);
-        pageScroller.setValueFactory(factory);
-        // information about the start and end pages.
-        String firstPage = "1";
-        String lastPage = String.valueOf(numberOfPages);
-        lblPagesInfo.setText(firstPage);
-        lblPagesInfoEnd.setText(lastPage);
-
     }
 
     /**
@@ -252,75 +265,8 @@
         // Here lblPagesInfo shows the current page, while initialize sets it to the first page.
         String pageText = String.valueOf(pageScroller.getValue());
         lblPagesInfo.setText(pageText);
-        String password = "";
-        inputPDFFile = options.getInputPDF();
         // The page count is not read again, so the spinner's range stays as initialize set it.
-        Image pageImage = convertToFxImage(new Pdf2Image().getImageForPage(pageScroller.getValue(), inputPDFFile, password));
-        ImageView pageView = new ImageView(pageImage);
-        BufferedImage stampImage = null;
-        try {
-            stampImage = ImageIO.read(getClass().getResource("/image/ematerai-01.png"));
-        } catch (IOException e) {
-        }
-        Image stampFxImage = convertToFxImage(stampImage);
-        ImageView imgViewEMaterai = new ImageView(stampFxImage);
-
-        // Same press/drag/release handlers as in initialize, bound to the new stamp view and the
-        // same shared fields.
-        imgViewEMaterai.setOnMouseDragged(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                imgViewEMaterai.setTranslateX(event.getSceneX() - startX);
-                imgViewEMaterai.setTranslateY(event.getSceneY() - startY);
-            }
-        });
-
-        imgViewEMaterai.setOnMousePressed(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                startX = event.getSceneX() - imgViewEMaterai.getTranslateX();
-                startY = event.getSceneY() - imgViewEMaterai.getTranslateY();
-            }
-        });
-
-        imgViewEMaterai.setOnMouseReleased(new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                posX = (event.getSceneX() - startX);
-                posY = (event.getSceneY() - startY);
-
-                options.setX(posX);
-                options.setY(posY);
-
-                lblX.setText(String.valueOf(Math.round(posX)));
-                lblY.setText(String.valueOf(Math.round(posY)));
-                
-                //lock x=1, y=1
-                if (posX < -1) {
-                    imgViewEMaterai.setTranslateX(1);
-                    options.setX(1);
-                    lblX.setText("1");
-                }
-                if (posY < -1) {
-                    imgViewEMaterai.setTranslateY(1);
-                    options.setY(1);
-                    lblY.setText("1");
-                }
-            }
-        });
-        imgViewEMaterai.setCursor(Cursor.HAND);
-
-        pane.getChildren().addAll(pageView, imgViewEMaterai);
-        pane.setPrefSize(pageImage.getWidth(), pageImage.getHeight());
-        
-        // Each page change overwrites the stored size, so pages of different sizes leave the size
-        // of the last page shown.
-        options.setPdfWidth(pageImage.getWidth());
-        options.setPdfHeight(pageImage.getHeight());
-
+        showPage(pageScroller.getValue());
     }
 
 }
